The cash step of the shift balance takes whatever the calculator last produced as the counted cash. A result such as 33.333333333333336 is sent on with all its digits, a negative result is accepted, and with terminal integration a result that is not a finite number throws as soon as Accept is pressed. We want the amount rounded half up to two decimal places on both paths. An amount that is negative after rounding, or not a finite number, should be refused with a message while the sheet stays open. Zero must still be accepted.

The value behind this screen is a plain double called money, filled from the calculator. When Accept is pressed, the handler goes straight to the question of terminal integration and never looks at the value itself. Without integration the raw double goes into the bundle under CASH_SUM and the card screen opens. With integration it becomes a BigDecimal and goes to checkBalance, with a zero card sum beside it. Neither branch asks whether the number could be an amount of cash in a drawer.

That matters because the number comes from a calculator and not from a plain amount field. Anything with division probably yields long fractions, subtraction probably yields negatives, and double arithmetic adds noise of its own. I still have to check which operations the widget offers, but the handler accepts any double, so it should cope with any double. A balance comparison is a poor place for an amount that nobody could count out in coins.

Take 100 divided by 3, which arrives as 33.333333333333336. Under the present lines the card screen receives exactly that double, and the integrated branch passes a BigDecimal with the same fifteen decimals. If checkBalance compares against a sum kept to two places, it can never match. After the change both branches start from 33.33: the bundle carries the double 33.33 and the service gets the decimal 33.33.

The non-finite case is worse on the integrated path. BigDecimal.valueOf goes through Double.toString, and for infinity or NaN the parse throws NumberFormatException. That happens while the arguments to checkBalance are being built, before anything is subscribed, so the error consumer that would show a message never sees it and the exception leaves the click handler. The other path has no such conversion and simply forwards the odd double. One check ahead of the branch settles both, and it has to come before the rounding because the rounding uses the same conversion.

The order of the sign check needs care. Testing money below zero directly looks simplest, but 0.3 minus 0.2 minus 0.1 gives about -2.8E-17 in doubles, and a cashier who sees what amounts to zero would be told the sum is negative. So I round first and look at the sign of the rounded decimal. That tiny value becomes 0.00 and passes, while -5 becomes -5.00 and is refused. With half-up rounding, -0.004 also becomes zero, and -0.005 becomes -0.01 and is refused, which is a reasonable boundary.

I keep BigDecimal.valueOf and do not switch to the BigDecimal constructor that takes a double. The existing comment justifies it with 12.1, but once the result is cut to two places both routes give 12.10, so that example stops explaining anything. The real difference now lies at the half: 1.005 through valueOf is exactly 1.005 and rounds up to 1.01, while the exact binary value lies slightly below 1.005 and would round to 1.00. The comment should move to the conversion and carry that example.

I considered rounding in the calculator callback, so that money is always clean. I prefer not to, because the field also seeds the calculator when the view is initialised, and refusing or altering intermediate results while someone is still calculating would be intrusive. Accept is the moment the number becomes a declared amount, so that is where it gets judged. The field keeps the raw result, and its comment should say so.

For a refusal I use showMessage, which the error path already calls with a string, and return before either branch starts. Nothing exits, nothing navigates and no balance check begins, so the cashier can correct the figure and press Accept again. I use two wordings, since a negative sum and a result that is no number at all call for different corrections. They are literals here; moving them to string resources is probably worthwhile once I have checked what the view supports.

What receivers see changes only in the value. CASH_SUM stays a double under the same key. On the integrated path the decimal now always has two places, so 12.1 arrives as 12.10 and zero as 0.00. That is numerically equal, but equals on BigDecimal also compares scale, so I should check that the service compares with compareTo. The constructor does not change, so the generated factory that calls it with the composite disposable is unaffected.

Tests should drive the presenter with a mocked view and service. They should pin 33.333333333333336 to 33.33 on both paths, 1.005 to 1.01, and zero and the tiny negative to an accepted zero. For -5, NaN and both infinities they should verify that one message is shown and that exit, navigateTo, checkBalance and closeShift are never called. A last case should refuse -5, update the result to 5 and accept again, which proves that a refusal leaves nothing behind.

@@ -6,6 +6,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -20,6 +21,21 @@
 public class CheckBalanceCashPresenter<V extends CheckBalanceCashMvpView> extends BasePresenter<V>
         implements CheckBalanceCashMvpPresenter<V> {
 
+    /**
+     * Decimal places of a cash amount.
+     */
+    private static final int CASH_SCALE = 2;
+
+    /**
+     * Shown when the calculator result is NaN or infinite, for example after a division by zero.
+     */
+    private static final String MESSAGE_NOT_A_NUMBER = "The cash amount is not a valid number";
+
+    /**
+     * Shown when the rounded amount is below zero.
+     */
+    private static final String MESSAGE_NEGATIVE = "The cash amount cannot be negative";
+
     @Inject
     KassaService kassaService;
 
@@ -27,8 +43,8 @@
     PaymentSystemFactory paymentSystemFactory;
 
     /**
-     * Holds the last calculator result. It starts at 0, so a fresh presenter opens the calculator
-     * at zero.
+     * Holds the last calculator result, exactly as the calculator gave it. It is checked and
+     * rounded only on accept. It starts at 0, so a fresh presenter opens the calculator at zero.
      */
     private double money = 0;
     @Inject
@@ -52,21 +68,32 @@
     }
 
     /**
+     * The calculator result is first rounded to a cash amount. If it is not a finite number, or is
+     * negative after rounding, a message is shown, the sheet stays open and nothing else happens.
+     *
      * Without terminal integration, the amount goes to the card balance screen under "CASH_SUM".
      * Otherwise the balance is checked with a zero card sum, and the shift is closed only after
      * that check completes. The sheet then exits; on error it stays open and the error is shown.
      */
     @Override
     public void onButtonAcceptClick() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            getMvpView().showMessage(MESSAGE_NOT_A_NUMBER);
+            return;
+        }
+        // The sign is checked after rounding, so that floating point noise just below zero
+        // counts as zero.
+        BigDecimal cash = toCashAmount(money);
+        if (cash.signum() < 0) {
+            getMvpView().showMessage(MESSAGE_NEGATIVE);
+            return;
+        }
         if (!paymentSystemFactory.isHasTerminalIntegration()) {
             getMvpView().exit();
             Bundle extras = new Bundle();
-            extras.putDouble("CASH_SUM", money);
+            extras.putDouble("CASH_SUM", cash.doubleValue());
             getMvpView().navigateTo(Screen.CHECK_BALANCE_CARD, false, extras);
         } else {
-            // valueOf goes through Double.toString, so 12.1 stays 12.1 rather than becoming
-            // 12.0999999999999996447286321199499070644378662109375.
-            BigDecimal cash = BigDecimal.valueOf(money);
             getCompositeDisposable().add(kassaService.checkBalance(cash, BigDecimal.ZERO)
                     .andThen(kassaService.closeShift(false))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +102,15 @@
                         getMvpView().showMessage(e.getMessage());
                     }));
         }
+    }
+
+    /**
+     * Rounds a finite calculator result half up to {@link #CASH_SCALE} decimal places.
+     */
+    private static BigDecimal toCashAmount(double value) {
+        // valueOf goes through Double.toString, so 1.005 is rounded as 1.005 and gives 1.01. Its
+        // exact binary value lies just below that and would give 1.00.
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP);
     }
 
     private void initCalculator(){
